The default selectivity for a column comparison takes no account of whether the column is indexed, although separate figures for indexed columns are already declared. Let code that knows a column is indexed get those lower figures, so default cost estimates can reflect the index. Existing requests must keep their current results.

Today getSelectivity distinguishes only one thing: '=' gives v8_1_SELECTIVITY_EQUALITY, and every other operator gives v8_1_SELECTIVITY_INEQUALITY. The class also declares v8_1_SELECTIVITY_EQUALITY_INDEXED_COL and v8_1_SELECTIVITY_REL_INDEXED_COL, but the method has no way to be told that the column is indexed, so it can never choose them. An estimate for an indexed column is therefore as coarse as one for a plain column.

I add a three-argument form of getSelectivity that takes the missing fact as a boolean. Changing what the two-argument form returns would be wrong, because it cannot know about indexes. It would also probably shift the distinct-value default that IRWhereCol gets from getColNumDistinct(8.1). When the column is not indexed, the new form hands over to the existing one, so the plain figures are still chosen in a single place. A short comment above the indexed constants says when they apply.

For '=' the present method gives 0.01. The new form gives 0.004 with the flag true and still 0.01 with it false. For '<' the present result is 0.05, and the new form gives 0.009 for an indexed column and 0.05 otherwise. An operator that is neither '=' nor a range comparison falls in with the relational ones, which mirrors the existing else branch. The javadoc says so, so that nobody expects a special case for it.

The constant ending in _BV has the same value, 0.009, as the one I use. I leave it alone: choosing between them would need another input and would make no difference to the result at present. The comparandListSize argument stays first for symmetry, and its value does not influence the choice. A test should pin down all four combinations of '=' or '<' with the flag true or false, and check that the two-argument results remain 0.01 and 0.05.

@@ -9,6 +9,7 @@
     // Selectivity values
     private static double v8_1_SELECTIVITY_INEQUALITY          = 0.05;
     private static double v8_1_SELECTIVITY_EQUALITY            = 0.01;
+    // Selectivity values that apply when the compared column is indexed
     private static double v8_1_SELECTIVITY_REL_INDEXED_COL     = 0.009;
     private static double v8_1_SELECTIVITY_REL_INDEXED_COL_BV  = 0.009;
     private static double v8_1_SELECTIVITY_EQUALITY_INDEXED_COL= 0.004;
@@ -40,6 +41,28 @@
     }
     
     /**
+     * Gets the selectivity for the comparison performed on a column, taking
+     * into account whether the column is indexed
+     *
+     * @param comparandListSize size of list of column values
+     * @param comparisonOp comparison operator. Any operator other than '=' is
+     *                     treated as a relational comparison.
+     * @param isIndexed true if the compared column is indexed
+     *
+     * @return selectivity of comparison in comparisonOp
+     */
+    protected static double getSelectivity( double comparandListSize, char comparisonOp, boolean isIndexed)
+    {
+        if( !isIndexed)
+            return OptimizerDefaults.getSelectivity( comparandListSize, comparisonOp);
+        
+        if( comparisonOp == '=')
+            return v8_1_SELECTIVITY_EQUALITY_INDEXED_COL;
+        else
+            return v8_1_SELECTIVITY_REL_INDEXED_COL;
+    }
+    
+    /**
      * Calculates number of distinct values of specified column in table
      *
      * @return number of distinct values of a column
